Received STOMP frames accept header escapes that STOMP 1.2 does not define. A header value such as `a\tb` is quietly read as `atb`, and a value ending in a lone backslash keeps that backslash. The spec treats any escape other than `\\`, `\n`, `\r` and `\c` as a protocol error. Guessing at such a frame can route a message to the wrong destination or act on a mangled id.

Such frames should no longer pass as normal, well-formed frames of their command. Their headers should stay as they arrived so they can still be inspected. Frames with valid escapes, and CONNECT or CONNECTED frames, should parse exactly as today.

Today `from()` runs every header key and value through `unescape` unless the command is CONNECT or CONNECTED. `unescape` walks the string. When it sees a backslash with at least one character after it, it takes the next character, maps `n`, `r` and `c` to newline, carriage return and colon, and otherwise appends that character unchanged. A backslash followed by another backslash comes out as one backslash, which is right. Every other character after a backslash is also taken literally, so `\t` becomes `t` and `\x` becomes `x`. A backslash in the last position fails the `i + 1 < s.length()` test and is appended as is. The parser never finds out that anything was wrong, and the frame is returned with its command intact.

Two example inputs show it. For `MESSAGE\ndestination:/q/a\tb\n\nhi\u0000` (with a real backslash before the `t`), the header comes out as `destination` = `/q/atb` and the command stays MESSAGE. A path matcher then compares `/q/atb` against subscriptions as if the server had sent it. For a value `id\` with a trailing backslash, the result is `id\`, a string the server could never have meant under the escaping rules.

STOMP 1.2 says undefined escape sequences must be treated as a fatal protocol error, so any value we produce for them is a guess. The parser already has a way to mark a frame it does not trust: commands outside the known set become `StompCommand.UNKNOWN`. I want to reuse that. If any header in a frame carries an undefined escape or a dangling backslash, the whole frame comes back with command UNKNOWN. That header keeps its raw, still-escaped key and value, so someone inspecting the frame sees what actually arrived.

I could throw from `from()` instead, but the client calls `from(text)` directly on incoming text and probably does not expect an exception there. A throw would turn a bad frame into a broken stream. Returning null is also wrong, because null already means "bare heart-beat" and callers probably skip it silently. Another option is to drop only the bad header and keep the command, but then a MESSAGE without its destination or subscription header would still be dispatched as a MESSAGE. Marking the frame UNKNOWN keeps the return type and the non-null contract for real frames. Code that branches on CONNECTED, MESSAGE and the other commands will probably just ignore it.

To get there, `unescape` gets stricter and reports failure by returning null. It handles the backslash case with a switch over `n`, `r`, `c` and `\`, and returns null for any other character or when the backslash is last. It is private, and its only caller is the header loop, so the null cannot leak. In the loop I keep the raw `k` and `v`, try to unescape both, and if either comes back null I set a `malformed` flag and store the raw pair. The final command check becomes `malformed || !isKnown(command)`. The class comment and the comment on `from()` describe escaping and the return value, so both need a sentence about the new outcome.

Some cases stay as they are. CONNECT and CONNECTED frames skip unescaping entirely, so a CONNECTED header with a backslash still parses with its command. Strings without any backslash return early from `unescape`, as now. Valid escapes decode to the same characters as before, including `\\` to one backslash. The body and content-length handling sit after the loop and do not change. A malformed `content-length` header keeps its raw text. `Integer.parseInt` then probably fails and falls back to the NUL terminator, which the existing catch already covers. The command is replaced only at the end, so the `unescape` flag is decided from the original command text as today.

Tests should pin down several things. `\t` in a MESSAGE header yields command UNKNOWN with the header value still reading `a\tb`. A trailing backslash does the same. A frame using all four legal escapes still parses as MESSAGE with decoded values. A CONNECTED frame with a stray backslash keeps CONNECTED. The round trip through `compile()` and `from()` for SEND frames with colons and newlines in values must still give back the original values.

@@ -6,7 +6,8 @@
 
 /**
  * A STOMP 1.2 frame: compile() writes it, from() reads it. Header values are escaped (\\ \n \r \c)
- * except in CONNECT and CONNECTED frames, as the spec asks.
+ * except in CONNECT and CONNECTED frames, as the spec asks. Any other escape in a received frame is a
+ * protocol error: the frame is read as UNKNOWN.
  */
 public class StompMessage {
     private static final String TERMINATE = "\u0000";
@@ -53,7 +54,11 @@
         return sb.append(TERMINATE).toString();
     }
 
-    /** Parses one frame; leading end-of-lines (heart-beats) are skipped. Returns null for a bare heart-beat. */
+    /**
+     * Parses one frame; leading end-of-lines (heart-beats) are skipped. Returns null for a bare heart-beat.
+     * A frame with an undefined escape or a dangling backslash in a header comes back as UNKNOWN, with that
+     * header kept as received.
+     */
     public static StompMessage from(String data) {
         if (data == null) return null;
         int pos = 0;
@@ -64,6 +69,7 @@
         pos = skipEol(data, eol);
         List<StompHeader> headers = new ArrayList<>();
         boolean unescape = !StompCommand.CONNECT.equals(command) && !StompCommand.CONNECTED.equals(command);
+        boolean malformed = false;
         while (pos < data.length()) {
             eol = nextLine(data, pos);
             String line = line(data, pos, eol);
@@ -73,7 +79,14 @@
             if (colon < 0) continue;
             String k = line.substring(0, colon);
             String v = line.substring(colon + 1);
-            headers.add(new StompHeader(unescape ? unescape(k) : k, unescape ? unescape(v) : v));
+            String key = unescape ? unescape(k) : k;
+            String value = unescape ? unescape(v) : v;
+            if (key == null || value == null) {
+                malformed = true;
+                key = k;
+                value = v;
+            }
+            headers.add(new StompHeader(key, value));
         }
         String body = pos < data.length() ? data.substring(pos) : "";
         StompMessage tmp = new StompMessage(command, headers, null);
@@ -91,7 +104,7 @@
         } else if (end >= 0) {
             body = body.substring(0, end);
         }
-        if (!isKnown(command)) command = StompCommand.UNKNOWN;
+        if (malformed || !isKnown(command)) command = StompCommand.UNKNOWN;
         return new StompMessage(command, headers, body);
     }
 
@@ -119,16 +132,23 @@
         return s.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n").replace(":", "\\c");
     }
 
+    /** Undoes the four STOMP escapes; returns null for any other escape or a trailing backslash. */
     private static String unescape(String s) {
         if (s.indexOf('\\') < 0) return s;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c == '\\' && i + 1 < s.length()) {
-                char n = s.charAt(++i);
-                sb.append(n == 'n' ? '\n' : n == 'r' ? '\r' : n == 'c' ? ':' : n);
-            } else {
+            if (c != '\\') {
                 sb.append(c);
+                continue;
+            }
+            if (++i >= s.length()) return null;
+            switch (s.charAt(i)) {
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 'c': sb.append(':'); break;
+                case '\\': sb.append('\\'); break;
+                default: return null;
             }
         }
         return sb.toString();
